Once a download has started there is no way to stop it. The download method returns nothing, so a user who leaves the page or picks the wrong file has to wait while the whole body is fetched and written to storage.

Let callers cancel a running download from any thread, using what the method returns. A canceled download should end with onFail and the fixed message 下载已取消, must not report onFinish, and should leave no partial file. When the URL cannot be parsed, the method returns null. Callers that ignore the result must work as they do today.

The download method is void. It builds a request, calls onStart, and hands a new call straight to enqueue without keeping a reference to it. From then on only OkHttp holds the call, and the code that asked for the download has nothing to act on. The only endings are a complete file or an error. For a large library file on a slow connection that means wasted traffic and a file in storage that nobody wants any more.

OkHttp already has the right primitive, because a Call can be canceled from any thread and can be asked whether it was. So I return the queued Call. The alternative I considered is a cancel method that takes the path or URL, but that needs a map of running downloads, cleanup at every ending, and a rule for two downloads that share a path. A second listener method for cancellation is also unattractive, since DownloadListener is implemented by many activities and by at least one Kotlin object, and every one of them would probably have to change.

Changing the return type from void to Call is compatible at source level. The callers I know of use the method as a plain statement and pass a URL, a path and a listener, and a statement may discard a result. They do need to be rebuilt together with this class, which is what happens when they live in the same source tree. The parse failure still calls onFail with 下载地址错误 and still skips onStart; it now also returns null, because no call exists at that point. The Javadoc has to say so, since a caller that keeps the result must check it before canceling.

Returning the call is not enough, because the listener would then get unpredictable text. Today both failure paths pass on the exception's own message, falling back to 下载失败 when there is none. A cancel surfaces as an IOException whose wording probably depends on whether it hits a waiting request, a socket or a stream. A screen that shows the message would display a raw technical string. I want one message, 下载已取消, chosen by asking the call whether it is canceled and not by inspecting the exception. Both failure paths can share one small helper for that, and uncanceled failures keep exactly the text they have now.

There is also a gap in relying on read to throw. Bytes that are already buffered may still be delivered after a cancel, and the last read may return -1 normally. The present loop would write those bytes and go on to onFinish, which is the wrong answer for someone who has just canceled. So I check the call after each read and before the write, and once more after the streams are closed and before onFinish. Both checks throw an IOException, which lands in the existing catch, so the file is deleted and onFail is called by the same code that handles a broken connection.

The moment when a response has arrived but nothing has been written needs separate care. If I threw there, the catch would delete whatever is at the path, and that could be a good file from an earlier download that this one never touched. At the top of the try I therefore report the cancel and return. The body is still closed, because the return leaves through the try-with-resources statement. It also means a canceled call that came back with an error status reports the cancel and not the status code.

Take a body of 819200 bytes where every read fills the 8192-byte buffer, which makes 100 rounds. Suppose the user gives up after round 40, with 327680 bytes written. Under the present lines there is nothing to call, so the remaining 60 rounds run and the listener gets onFinish. With the new lines the cancel is noticed no later than the next read: either read throws or the check does, the streams close, the partial file is removed, and onFail receives 下载已取消. If the cancel comes during the final round, the check after the loop gives the same ending.

For a call canceled while it is still waiting to connect, onFailure runs and the helper gives the same message, with no file touched. For an ordinary connection error whose exception has no message, the call is not canceled and the listener still gets 下载失败, as it does today.

One race remains, and I accept it. A cancel that arrives after the last check but before the listener is told comes too late, and onFinish is still called with a complete file. Closing that window would need a lock around listener code, which is worse than the problem. The documentation should describe a cancel as effective until the file is complete, and should say that onFail comes on the worker thread, so activities still have to switch threads before touching views.

A test should pin down four cases: a cancel before the response, which leaves an existing file at the path alone; a cancel midway, which removes the partial file and gives onFail once with the fixed message and no onFinish; an unparsable URL, which returns null; and an uncanceled download, which still ends in onFinish with the full file. A local mock server that throttles the body would make the midway case repeatable, and canceling from inside onProgress would avoid timing guesses.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file through one shared OkHttp client and reports to a DownloadListener.
  * onStart runs on the caller's thread before the request is queued. While bytes are written,
  * progress is reported in whole percents. The download then ends with onFinish and the file, or
- * with onFail and a message.
+ * with onFail and a message. The returned Call can cancel a download that is still running, which
+ * then ends with onFail as well.
  */
 package com.obnedor.nei.com.Utils;
 
@@ -29,29 +30,47 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * The message onFail gets for every canceled download, wherever the cancel took hold.
+     */
+    private static final String CANCELED = "下载已取消";
+
+    /**
      * Streams url into path on OkHttp's worker thread. onProgress, onFinish and onFail are called
      * on that thread; a failed download leaves no file behind.
+     * <p>
+     * Calling cancel() on the result, from any thread, stops the download until the file is
+     * complete. The partial file is removed and onFail is called with 下载已取消. A cancel after
+     * that has no effect.
+     *
+     * @return the queued call, or null when url cannot be parsed and nothing was queued
      */
-    public static void download(String url, final String path, final DownloadListener listener) {
+    public static Call download(String url, final String path, final DownloadListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // A URL that OkHttp cannot parse fails at once, and onStart is never called.
             listener.onFail("下载地址错误");
-            return;
+            return null;
         }
         listener.onStart();
-        client.newCall(request).enqueue(new Callback() {
+        Call queued = client.newCall(request);
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail(e.getMessage() == null ? "下载失败" : e.getMessage());
+                listener.onFail(failMessage(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
                 try (ResponseBody body = response.body()) {
+                    // Returns instead of throwing, because the catch below would delete a file
+                    // from an earlier download that this one has not touched yet.
+                    if (call.isCanceled()) {
+                        listener.onFail(CANCELED);
+                        return;
+                    }
                     // A non-2xx status fails with the code appended, before any file is created.
                     // The enclosing try still closes the body.
                     if (!response.isSuccessful() || body == null) {
@@ -69,6 +88,8 @@
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Bytes that were already buffered can still arrive after a cancel.
+                            throwIfCanceled(call);
                             out.write(buffer, 0, len);
                             read += len;
                             // read is a long, so read * 100 does not overflow on large files. For
@@ -82,15 +103,34 @@
                             }
                         }
                     }
+                    // A cancel during the last read must not end in onFinish.
+                    throwIfCanceled(call);
                     // Reached only after both streams are closed, so the file is complete when the
                     // listener gets it.
                     listener.onFinish(file);
                 } catch (IOException e) {
-                    // A read or write error midway removes the partial file before onFail.
+                    // A read or write error or a cancel midway removes the file before onFail.
                     file.delete();
-                    listener.onFail(e.getMessage() == null ? "下载失败" : e.getMessage());
+                    listener.onFail(failMessage(call, e));
                 }
             }
         });
+        return queued;
+    }
+
+    /**
+     * Ends a canceled download through the same catch block as a read or write error.
+     */
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) throw new IOException(CANCELED);
+    }
+
+    /**
+     * Picks the text for onFail. The call is asked first, because the message of the exception
+     * that a cancel causes is not fixed.
+     */
+    private static String failMessage(Call call, IOException e) {
+        if (call.isCanceled()) return CANCELED;
+        return e.getMessage() == null ? "下载失败" : e.getMessage();
     }
 }
